In the device status window, double-clicking an icon lists the open alerts of that one instance only. There is no way to see the alerts of a whole row, so an operator checking an entity type with several instances has to open one alert list per icon.

Let a left double-click on a row's caption open the alert list for every instance of that entity type on the element. The pointer should become a hand over the caption. This should work even if the window's first alert query failed. Double-clicking an icon must behave as it does now.

Each icon in the window carries its own mouse listener, created inside addImage. On a left double-click it takes the first selected object as the network element, builds a condition string from the element's id, the panel's entity type and a status below 3, and opens an AlertResultFrame with it. That is the only route from this code to an alert list, and it always starts from an icon.

The condition already has two forms. The EntityIndex clause is appended only when entityIndex is not -1, so the search for a whole entity type is already written. What is missing is something that asks for it. The icons do not look like that something: the class comment describes each icon as opening a search narrowed to its entity, and the calls that fill a row probably always pass a real instance index. So the broad search exists as a branch that nobody can reach by clicking.

The caption is the natural place for it. It names the entity type and stands for the row as a whole, while an icon stands for one instance. I could put an extra button or a popup menu in each row, but both need new visible text and take up room, and the left double-click is already the gesture this window uses. Applying it to the caption keeps a single rule: double-click a thing to see the alerts of that thing.

The obstacle is that the whole search sits in an anonymous listener inside addImage, where only an icon can use it. Copying it for the caption would leave two condition strings and two sets of sorting code to keep in step. Instead I have ImagePanel hand out the listener through createAlertOpener, which takes the instance index, and I put the search itself into showAlerts. The icon asks for an opener with its own index and the caption asks for one with -1. ImagePanel is the right owner because it holds the entity type id that the condition needs.

Take an element with id 12 and an entity type with id 5 that has four instances. Today a double-click on the icon at index 2 gives the condition " and a.NeId=12 and a.EntityTypeId=5 and  a.Status<3 and a.EntityIndex=2". Under the new code the same click gives exactly the same text, because the string is built from the same pieces in the same order, including the double space before the status clause. The icon side is a move and nothing more.

A double-click on that row's caption does nothing today. Under the new code it passes -1, the index test fails, and the condition ends after the status clause: " and a.NeId=12 and a.EntityTypeId=5 and  a.Status<3". One list then covers all four instances, where the operator now needs four double-clicks and four windows. It would also include an open alert of that type whose index matches none of the icons, which is a useful side effect, since no icon search can find such an alert.

The value -1 deserves a check, because addImage gives it a meaning of its own: there it selects the bare icon without a wrapping panel. The two uses do not clash. The caption never goes through addImage; it only asks for a listener. In the listener, -1 keeps the sense the present condition code gives it, namely no restriction by instance. I state that in the comment on createAlertOpener so a reader does not have to infer it from the search.

Timing matters more for captions than for icons. The listener reads entityId when the click happens, and an icon can only be clicked once its row has been filled, by which time the id is probably set. A caption is there as soon as the rows are built. If the first alert query fails, the row stays without icons but its caption can still be clicked, and a null id would put "a.EntityTypeId=null" into the condition. I therefore set the id on the panel as soon as the panel is created, from the same TDdEntity that supplies the column count. Setting it again later with the same value does no harm.

The five-second polling is the other lifetime question. The loop rebuilds the icons, so each new icon needs a fresh listener, and addImage keeps doing that. The caption is created once per row together with its panel, so its listener belongs in that loop and nowhere in the refresh path. Attaching it during a refresh would pile up listeners, and after a few cycles one double-click would open several alert windows.

A caption is plain text, so nothing hints that it reacts to the mouse. I give it the predefined hand cursor, which needs only the java.awt Cursor import and no new wording to translate. The icons keep their present cursor, since the request is that they behave as before. The click filter is shared too: a single click, or a double-click with another button, opens nothing on either.

Two comments have to follow the behaviour. The file header says that double-clicking an icon opens a narrowed search, and it should now mention the caption as well. The comment on ImagePanel speaks of the double-click search and should say that the caption uses it without an index. I know that MicroBtsDeviceStatusFrame is opened beside this window for element type 201; whether its captions should gain the same shortcut is a separate question, and I leave that class alone.

A test should pin the two condition strings for a known element, type and index: one from an icon with the index clause, one from a caption without it. It should also check that a single left click and a right double-click on a caption open nothing, that a caption still searches with the real type id when the first alert query throws, and that after a few polling cycles one double-click on a caption still opens exactly one list.

@@ -4,7 +4,8 @@
  * one ImagePanel per type, in lists that share an index. It then fills the icons from the
  * element's current alerts and hands a polling loop to the thread pool. The loop rebuilds the
  * icons every five seconds until dispose clears isRun or a cycle throws. Double-clicking an icon
- * opens an alert search narrowed to that entity.
+ * opens an alert search narrowed to that entity; double-clicking a row's caption searches all
+ * instances of the row's entity type.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -29,6 +30,7 @@
 import com.pelromex.mcwill.ems.util.thread.ThreadPoolManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -81,7 +83,8 @@
 
 	/**
 	 * One row of icon labels for one entity type; the double-click search reads entityId when the
-	 * click happens, not when the icon was added.
+	 * click happens, not when the icon was added. The row's caption uses the same search without
+	 * an instance index.
 	 */
 	class ImagePanel extends JPanel {
 		
@@ -136,33 +139,7 @@
 			label.setVerticalTextPosition(JLabel.BOTTOM);
 			labelList.add(label);
 			
-			label.addMouseListener(new MouseAdapter(){
-
-				public void mouseClicked(MouseEvent e) {
-					// Only a left double-click opens the alert list.
-					if ((SwingUtilities.isLeftMouseButton(e)) && e.getClickCount() == 2) {
-						NetElement ne = (NetElement) objList.get(0);
-						// Limits the search to this element, this panel's entity type and Status
-						// below 3; for example NeId 12, type 5 and index 2 add " and
-						// a.EntityIndex=2" after the status clause.
-						String conditionString = " and a.NeId=" + ne.getId() + " and a.EntityTypeId=" + ImagePanel.this.entityId + " and  a.Status<3";
-						if(entityIndex != -1)
-							conditionString += " and a.EntityIndex=" + entityIndex;
-						
-						AlertResultFrame f = new AlertResultFrame(1);
-						SearchCase alertSC = new AlertSearchCase();
-						alertSC.setConditionSQL(conditionString);
-						f.setSearchCase(alertSC);
-						// Connects column sorting to the frame's table with the same condition
-						// before actionEvent runs the search.
-						new SortManager(f.table, f, f.searchCase
-								.getConditionSQL(), f.sortableColumns,
-								f.orderBy);						
-						f.actionEvent();
-					}
-				}
-				
-			});
+			label.addMouseListener(createAlertOpener(entityIndex));
 			
 			// Index -1 adds the bare icon; any other index wraps it in a panel with an optional
 			// caption above.
@@ -183,6 +160,45 @@
 			}
 		}
 
+		/**
+		 * Returns a listener that opens the alert search of this row on a double-click. With
+		 * entityIndex -1 the search covers every instance of the entity type, otherwise only the
+		 * given instance.
+		 */
+		MouseAdapter createAlertOpener(final int entityIndex) {
+			return new MouseAdapter(){
+
+				public void mouseClicked(MouseEvent e) {
+					// Only a left double-click opens the alert list.
+					if ((SwingUtilities.isLeftMouseButton(e)) && e.getClickCount() == 2) {
+						showAlerts(entityIndex);
+					}
+				}
+
+			};
+		}
+
+		private void showAlerts(int entityIndex) {
+			NetElement ne = (NetElement) objList.get(0);
+			// Limits the search to this element, this panel's entity type and Status below 3; for
+			// example NeId 12, type 5 and index 2 add " and a.EntityIndex=2" after the status
+			// clause, while index -1 adds nothing.
+			String conditionString = " and a.NeId=" + ne.getId() + " and a.EntityTypeId=" + entityId + " and  a.Status<3";
+			if(entityIndex != -1)
+				conditionString += " and a.EntityIndex=" + entityIndex;
+
+			AlertResultFrame f = new AlertResultFrame(1);
+			SearchCase alertSC = new AlertSearchCase();
+			alertSC.setConditionSQL(conditionString);
+			f.setSearchCase(alertSC);
+			// Connects column sorting to the frame's table with the same condition before
+			// actionEvent runs the search.
+			new SortManager(f.table, f, f.searchCase
+					.getConditionSQL(), f.sortableColumns,
+					f.orderBy);
+			f.actionEvent();
+		}
+
 		public void refresh() {
 			content.updateUI();
 			this.updateUI();
@@ -258,6 +274,13 @@
 			// The entity count sets the number of grid columns in this row.
 			ImagePanel panel = new ImagePanel(entity.getEntityNumber());
 			entityPanels.add(panel);
+
+			// The caption is built once while polling rebuilds the icons, so its listener is added
+			// here. The type id is set now because the caption can be clicked even if the first
+			// alert query fails and the row gets no icons.
+			panel.setEntityId(entity.getId());
+			label.addMouseListener(panel.createAlertOpener(-1));
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 
 		GridBagLayout gbl = new GridBagLayout();
